The payment screen decides that a payment has succeeded or failed only when a finished page URL contains the fixed text "pay/success" or "pay/fail". Payment providers whose result pages use other paths never produce a result, so the screen stays open until the user closes it by hand and the caller only ever gets a close. Callers should be able to pass their own success and failure URL markers in the launching intent. When a marker is missing or empty, the current "pay/success" and "pay/fail" behaviour should apply, so that existing launches work as they do today.

Today the outcome of the page is decided in `onPageFinished` of the inner `WebViewClientCenter`. If the finished URL contains "pay/success", it calls `payCallBack.success("")`. Otherwise, if it contains "pay/fail", it calls `payCallBack.fail("")`. Those calls go through `onPayCallback` with code 1 or 0. Both markers are string literals inside the client. The activity takes its title, URL and POST body from intent extras, but nothing about how a result page is recognised. A provider whose return page ends in something like "/order/done" can never be detected, and the activity only finishes through the close view, which reports a close.

The outcome I want is two more optional intent extras, one for each marker, with public key constants next to `POST_VIEW`, `LOAD_URL` and `TITLE_STR`, because callers put extras in by key. The defaults stay in private constants holding the two current literals. The markers are passed into the client's constructor and kept in fields, and `onPageFinished` compares against those fields. The client is a private inner class, so changing its constructor signature affects nothing outside this file.

I could let the client read the intent itself, since it is an inner class and can reach `getIntent()`. But its constructor already does enough with the dialog, and taking the markers as plain arguments keeps its URL logic independent of how the activity was launched. Another option is to accept a pattern instead of a substring. That would change the matching rule. A plain `contains` check keeps the present semantics and only makes the text configurable.

The main edge case is an empty marker. `url.contains("")` is true for every URL, so an empty success marker would report success on the first page that finishes, before the user has paid. A small helper reads the extra and falls back to the default when `StringUtils.isEmpty` says the value is missing or empty. That is the same check the file already uses for the POST body. Null and "" therefore both mean "use the default". The order of the checks stays the same: success is tested before failure, so a URL that matches both still counts as success.

Reading the markers has to happen before the client is built. In `initPlatform` the client is created before the extras are read, so I fetch the `Bundle` once, ahead of the client, and reuse it afterwards for the POST body, URL and title. The existing comment warns that `getExtras()` is dereferenced directly and throws without extras. It moves up to where that dereference now happens first, and the three later reads use the same bundle. A launch without extras still throws, just at an earlier line, and the GET/POST choice and the title text are unchanged.

Take a launch with no marker extras that finishes on a URL ending in "/cashier/pay/success?order=7". Today that contains "pay/success" and leads to `paySucess("")`. Afterwards both markers fall back to the defaults and the result is the same. Now take a launch that puts "order/done" under the success key and finishes on a URL ending in "/order/done". Today neither literal matches, nothing is reported and the page stays up. Afterwards it matches the success marker and leads to `paySucess("")` and `finish()`. With that custom marker, a URL containing "pay/success" no longer counts as success. That is intended, since the caller replaced the marker. The failure default still applies unless the failure key is set too.

The existing launch in the SDK tasks sets only the current extras, so it keeps the default markers and behaves exactly as before. A test should cover three cases: a default launch still reports success on a "pay/success" URL; a custom success marker triggers `paySucess` on its own URL and ignores "pay/success"; an empty marker string behaves like the default rather than matching every page.

The result callbacks, the close code -1, the dialog handling and the error handlers stay as they are. Only the text that `onPageFinished` looks for becomes configurable.

@@ -45,6 +45,14 @@
     public static final String POST_VIEW = "postView";
     public static final String LOAD_URL = "loadURL";
     public static final String TITLE_STR = "title";
+    /**
+     * Optional intent extra keys for the URL fragments that mark a finished payment. When an extra
+     * is missing or empty, "pay/success" and "pay/fail" are used.
+     */
+    public static final String SUCCESS_MARK = "successMark";
+    public static final String FAIL_MARK = "failMark";
+    private static final String DEFAULT_SUCCESS_MARK = "pay/success";
+    private static final String DEFAULT_FAIL_MARK = "pay/fail";
     private static String TAG = ThirdPartyPaymentActivity.class.getSimpleName();
     private ImageView close;
     private WebView webViewCenter;
@@ -74,9 +82,14 @@
         webViewCenter.getSettings().setUseWideViewPort(true);
         webViewCenter.getSettings().setLoadWithOverviewMode(true);
         webViewCenter.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        // getExtras() is dereferenced directly, so the launching intent must carry extras or this
+        // throws. The URL markers fall back to the defaults when missing or empty.
+        Bundle extras = getIntent().getExtras();
+        String successMark = readMark(extras, SUCCESS_MARK, DEFAULT_SUCCESS_MARK);
+        String failMark = readMark(extras, FAIL_MARK, DEFAULT_FAIL_MARK);
         // The client's constructor already shows the loading dialog. Its success and fail results
         // map to codes 1 and 0.
-        webViewCenter.setWebViewClient(new WebViewClientCenter(ThirdPartyPaymentActivity.this, new TalreVikInnerCallback() {
+        webViewCenter.setWebViewClient(new WebViewClientCenter(ThirdPartyPaymentActivity.this, successMark, failMark, new TalreVikInnerCallback() {
             @Override
             public void success(String data) {
                 onPayCallback(1, data);
@@ -87,11 +100,9 @@
                 onPayCallback(0, data);
             }
         }));
-        // getExtras() is dereferenced directly, so the launching intent must carry extras or this
-        // throws.
-        String postView = getIntent().getExtras().getString(POST_VIEW);
-        String url_load = getIntent().getExtras().getString(LOAD_URL);
-        String titleStr = getIntent().getExtras().getString(TITLE_STR);
+        String postView = extras.getString(POST_VIEW);
+        String url_load = extras.getString(LOAD_URL);
+        String titleStr = extras.getString(TITLE_STR);
         title.setText(titleStr);
         // With no POST body the URL is fetched by GET, and if the URL is empty too nothing loads.
         // With a body such as 'a=1&b=2', its UTF-8 bytes are posted to the URL.
@@ -102,6 +113,13 @@
         } else {
             webViewCenter.postUrl(url_load, EncodingUtils.getBytes(postView, "UTF-8"));
         }
+    }
+
+    // Returns the marker stored under key, or fallback when the extra is missing or empty, since an
+    // empty marker would be contained in every URL.
+    private static String readMark(Bundle extras, String key, String fallback) {
+        String mark = extras.getString(key);
+        return StringUtils.isEmpty(mark) ? fallback : mark;
     }
 
     // code: -1 closed, 0 failed, 1 succeeded
@@ -133,9 +151,13 @@
     private class WebViewClientCenter extends WebViewClient {
         private ProgressDialog pdialog;
         private TalreVikInnerCallback payCallBack;
-
-        public WebViewClientCenter(Context acontext, TalreVikInnerCallback callback) {
+        private String successMark;
+        private String failMark;
+
+        public WebViewClientCenter(Context acontext, String successMark, String failMark, TalreVikInnerCallback callback) {
             payCallBack = callback;
+            this.successMark = successMark;
+            this.failMark = failMark;
             // ProgressDialog.show displays the dialog at once, before any page starts. Making it
             // non-cancelable keeps the Back key from dismissing it during a load.
             pdialog = ProgressDialog.show(acontext, "", acontext.getString(ResourceUtil.getStringId(acontext, "com_talrevik_loading_text")), true);
@@ -160,10 +182,10 @@
             if (pdialog.isShowing()) {
                 pdialog.dismiss();
             }
-            if (url.contains("pay/success")) {
+            if (url.contains(successMark)) {
                 payCallBack.success("");
             }
-            else if (url.contains("pay/fail")) {
+            else if (url.contains(failMark)) {
                 payCallBack.fail("");
             }
         }
